The sport ratings ignore sun exposure. `calculateSportScore` rates a day from temperature, apparent temperature, precipitation, wind and condition, so a clear, mild day with an extreme UV index still rates as excellent for a swim or a long ride, and people may plan around that number.

Callers should be able to supply the UV index when they have it. It should then count as much as each existing factor, with its own scale for each of the four sports, and a negative index should score 0. Callers that supply no UV index must get exactly the ratings they get today.

`calculateSportScore` takes a sport and five weather inputs, turns each input into a factor score, and divides the sum of the five scores by 5.0. The KDoc then describes a deduction of 3 points when a thunderstorm is detected. Among the parameters only the `hourlyWeather` rows carry a UV index, and they are used just for the thunderstorm check, so the function does not distinguish a harmless mild morning from a mild noon with extreme UV.

The KDoc example shows the gap well. Running at 18.0 scores 10, apparent 30.0 scores 9, precipitation 0.5 scores 10, wind 3.0 scores 6 and the condition scores 10. That is 45 / 5.0 = 9.0, so the function returns 9. It returns 9 at UV index 1 and it returns 9 at UV index 11, because no factor score reads the value.

I want the UV index to be an optional input rather than a required one. `WeatherDetailViewModel` already calls `calculateSportScore`, and that call has to keep compiling and keep its result. A nullable `uvIndex` with a null default, placed last in the parameter list, satisfies both: positional arguments keep their positions, and named arguments keep their names.

The meaning of null matters here. I leave the factor out completely when there is no UV index, and the sum is still divided by 5.0. Scoring a missing value as 0 would drag the KDoc example from 9.0 to 45 / 6.0 = 7.5 for a caller that merely lacks the data. Scoring it as 10 would be just as wrong in the other direction, because it would claim safe sun without knowing it.

When the UV index is present, its score joins the sum and the divisor becomes 6.0. Every factor keeps an equal share, one sixth instead of one fifth, which is the rule the function already follows. In the KDoc example, UV index 9 scores 3 for running, so the mean becomes 48 / 6.0 = 8.0 and the function returns 8. UV index 1 scores 10, and the mean becomes 55 / 6.0, about 9.17.

The obvious alternative is a penalty, since the thunderstorm already works that way. I decide against it because a thunderstorm is a yes or no hazard, while the UV index is a graded quantity like wind or precipitation. A fixed deduction would need an arbitrary threshold, and a second deduction would raise the question of how the two combine at the 1.0 floor. Treating UV as one more factor leaves the penalty and its floor to act on the finished mean, as they do now.

One consequence of averaging is that a low UV index can lift a mediocre rating. If the five factors add up to 29, the mean is 5.8 today, and UV index 1 makes it 39 / 6.0 = 6.5. I accept this because it is how an equally weighted mean treats any good factor, and only callers that opt in see it.

The scale should differ by sport, since the existing scores come from a separate function per sport. I use the standard UV index categories as bands for all four: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 upwards extreme. Only the points per band change. All four sports give 10 in the low band, so a harmless sun never separates them.

Walking loses points most slowly, because a walker can cover up and choose shade: index 9 still scores 5. Running and cycling both score 3 there, but cycling drops faster in the moderate and high bands, since rides tend to be longer and on open road. Swimming is the strictest, with 2 at index 9, because skin is mostly bare and water reflects light. These points are a judgement, and keeping each scale in its own small function makes them easy to tune.

The index is a whole number in public forecasts, so I declare it as `Int`. With integers, closed ranges such as 0..2 and 3..5 leave no gaps and share no edges, so there is no question about which band a boundary value belongs to. The weather records probably carry the index as an integer too. That still has to be checked when a caller starts passing it, because a Double there would need an explicit conversion.

A negative index is not a real reading. It falls to the `else` branch and scores 0, so it lowers the rating instead of passing as safe. It does not throw, and a caller with no reading should pass null rather than a sentinel such as -1. The top band runs to `Int.MAX_VALUE`, so very high readings at altitude still land in the extreme band.

Inside `calculateSportScore` I first compute the sum of the five factor scores and then choose the divisor. On the null path this is the same addition followed by the same division by 5.0, so the mean is not merely close to the current one but equal to it. Two comments stop being accurate and have to follow: the one that says every factor weighs one fifth, and the one that says a new sport needs one branch and one table, because a new sport now needs a UV scale as well. The KDoc needs the optional sixth factor and an example for it.

The UV selection is a `when` over the sport used as an expression, with no `else` branch. If someone adds a sport and forgets its UV scale, the compiler reports it, just as it does for the existing `when`. I prefer that to a shared default scale, which would silently give a new sport someone else's numbers.

A test should first pin the unchanged path: the KDoc example without a UV index returns 9 when there is no thunderstorm. The same input with index 9 should return 8 for running, which also proves that the divisor changes along with the sum. Beyond that, the band edges are worth checking for each sport, at 2 and 3, 5 and 6, 7 and 8, and 10 and 11, plus -1 for the zero score. The thunderstorm check needs a controlled answer in those tests, otherwise the 3 point deduction could hide a wrong mean.

@@ -50,6 +50,10 @@
      * precipitation 0.5 (10), wind 3.0 (6) and a condition not listed in the table (10) gives 45 /
      * 5.0 = 9.0, which returns 9. With a thunderstorm it returns 6. hourlyWeather is used only for
      * the thunderstorm check and must meet that method's indexing rule.
+     *
+     * uvIndex is optional. When it is given, its score for the sport joins the average as a sixth
+     * factor. With uvIndex 9 (3) the example above gives 48 / 6.0 = 8.0, which returns 8. When it
+     * is null, the average covers the five other factors only.
      */
     suspend fun calculateSportScore(
         hourlyWeather: List<HourlyWeather>,
@@ -60,9 +64,11 @@
         windSpeed: Double,
         cloudCover: WeatherCondition,
         hasAlerts: Boolean,
+        uvIndex: Int? = null,
     ): Int {
         // The when covers every WeatherForecastSport value, so adding a sport means adding a
-        // branch and a matching table.
+        // branch and a matching table. The when for the UV index below needs a branch and a scale
+        // for the new sport too.
         val scores: SportScores = when (sport) {
             WeatherForecastSport.RUNNING -> runningScores(
                 temperature, apparentTemperature, precipitationIntensity,
@@ -82,12 +88,27 @@
             )
         }
 
+        // A missing UV index leaves the factor out instead of scoring it as 0, because a 0 would
+        // pull the mean down for callers that do not know the UV index.
+        val uvScore: Int? = uvIndex?.let { uv ->
+            when (sport) {
+                WeatherForecastSport.RUNNING -> runningUvScore(uv)
+                WeatherForecastSport.CYCLING -> cyclingUvScore(uv)
+                WeatherForecastSport.WALKING -> walkingUvScore(uv)
+                WeatherForecastSport.SWIMMING -> swimmingUvScore(uv)
+            }
+        }
+
+        val factorSum = scores.temperatureScore + scores.apparentTemperatureScore +
+            scores.precipitationScore + scores.windScore + scores.conditionScore
+
         // Each factor lies between 0 and 10, so the mean does too. Every factor has the same
-        // weight of one fifth.
-        var totalScore = (
-            scores.temperatureScore + scores.apparentTemperatureScore + scores.precipitationScore +
-                scores.windScore + scores.conditionScore
-            ) / 5.0
+        // weight: one fifth without a UV index, one sixth with it.
+        var totalScore = if (uvScore == null) {
+            factorSum / 5.0
+        } else {
+            (factorSum + uvScore) / 6.0
+        }
 
         // The penalty is floored at 1.0, and the floor applies even when the average was already
         // below 1. For example, 0.8 becomes max(-2.2, 1.0) = 1.0.
@@ -165,6 +186,20 @@
     )
 
     /**
+     * The bands are the standard UV index categories: low (0 to 2), moderate (3 to 5), high (6 to
+     * 7), very high (8 to 10) and extreme (11 and up). All four sports share these bands and
+     * differ only in the points. A negative index is not a valid reading and scores 0.
+     */
+    private fun runningUvScore(uvIndex: Int): Int = when (uvIndex) {
+        in 0..2 -> 10
+        in 3..5 -> 8
+        in 6..7 -> 6
+        in 8..10 -> 3
+        in 11..Int.MAX_VALUE -> 1
+        else -> 0
+    }
+
+    /**
      * The bands mostly match running, except below zero, which scores 3. All bands here are
      * half-open, so edge values go to the upper band: apparent 21.0 scores 9 here but 8 for
      * running.
@@ -229,6 +264,19 @@
     )
 
     /**
+     * Rides tend to be long and on open road, so moderate and high UV score one point less than
+     * for running. The very high and extreme bands score the same as running.
+     */
+    private fun cyclingUvScore(uvIndex: Int): Int = when (uvIndex) {
+        in 0..2 -> 10
+        in 3..5 -> 7
+        in 6..7 -> 5
+        in 8..10 -> 3
+        in 11..Int.MAX_VALUE -> 1
+        else -> 0
+    }
+
+    /**
      * Walking uses its own temperature bands, peaking at 10 for 12.0..<19.0. It has no zero band
      * at the hot end: anything from 31.0 up scores 2. Precipitation and wind scores fall more
      * slowly than for cycling, for example 9 rather than 8 for precipitation in 1.0..<4.0.
@@ -294,6 +342,19 @@
     )
 
     /**
+     * The mildest of the four scales, because a walker can cover up and choose shade. Even extreme
+     * UV still scores 2.
+     */
+    private fun walkingUvScore(uvIndex: Int): Int = when (uvIndex) {
+        in 0..2 -> 10
+        in 3..5 -> 9
+        in 6..7 -> 7
+        in 8..10 -> 5
+        in 11..Int.MAX_VALUE -> 2
+        else -> 0
+    }
+
+    /**
      * Swimming peaks at 19.0..<24.0 and still scores 6 from 31.0 up. All seven
      * apparent-temperature bands give 10, so this factor is 10 for any value in 0.0..<101.0 and 0
      * otherwise. Wind from 0.1 up to 6.0 scores 9 in both bands.
@@ -358,6 +419,19 @@
             else -> 10
         },
     )
+
+    /**
+     * The strictest of the four scales, because skin is mostly bare and water reflects sunlight.
+     * Moderate UV already costs four points.
+     */
+    private fun swimmingUvScore(uvIndex: Int): Int = when (uvIndex) {
+        in 0..2 -> 10
+        in 3..5 -> 6
+        in 6..7 -> 4
+        in 8..10 -> 2
+        in 11..Int.MAX_VALUE -> 1
+        else -> 0
+    }
 
     /**
      * Returns true as soon as refreshAsyncWeatherAlerts returns any row. Otherwise hasAlerts
